On phones with mobile data, the signal strength we report is not a measurement. It is the 0 to 4 signal level stretched onto a dBm-like scale, so only five values can ever appear, and they can be far from what the radio sees. Please report the dBm reading of the radio itself wherever the platform exposes one, so that the figure can be compared with real coverage data. When several radios report at once, use the one with the best signal level. Where no reading is available, keep today's estimate, and keep 0 where nothing can be read.

Today `getSignalStrength` reads the `signalStrength` object from `TelephonyManager` on API 28 and above, takes its `level`, and returns `level * 15 - 110`. The level runs from 0 to 4, so the method can only produce -110, -95, -80, -65 and -50 from a successful read. On older devices, or when there is no telephony manager or no signal object, the local variable stays at 0 and that is what comes back.

The formula is the cause of the problem. A signal level is a judgement about quality, and the platform derives it with thresholds that depend on the radio technology. A single straight line cannot undo that for LTE, NR and GSM alike. LTE in particular measures reference signal power, where a perfectly good connection often sits near -95 dBm, yet the formula turns the top level into -50. The result looks like dBm and has the sign of dBm, so anyone comparing it with real coverage figures is misled.

Adjusting the constants 15 and 110 would only move the error around, because there would still be five possible outputs and one line for all radios. A table of constants per radio would be closer, but it would still be a guess at something the platform already knows. From API 29, `SignalStrength` exposes `cellSignalStrengths`, a list with one entry per reporting radio, and each entry has its own `dbm`. Reading that is both simpler and more accurate. I also rule out going through the general cell information of the telephony manager, because it needs a location permission, which is too high a price for this figure.

The list needs two decisions. The first is which entries count. An entry without a reading returns `CellInfo.UNAVAILABLE`, which is `Int.MAX_VALUE`, and passing that on would be much worse than the present estimate. Genuine cellular readings are negative, so I keep only entries with `dbm < 0`. That condition also drops an odd 0, which matters because 0 already means that there is no signal strength at all.

The second decision is which entry wins when several are valid, as can happen when a phone holds LTE and NR together. The platform does not guarantee the order of the list, so taking the first entry could give different answers for the same conditions. Comparing raw `dbm` values across radios is not sound either, since the same number means different quality on each. I therefore compare by `level` first, which is meant to be comparable, and use `dbm` only to break a tie. The outcome then does not depend on the order of the list.

Two examples show the difference. Suppose an API 29 device has one LTE entry with level 4 and a `dbm` of -97, and the overall level is also 4. The present code returns 4 * 15 - 110, which is -50, and the new code returns -97. Now suppose LTE reports level 2 at -108, NR reports level 3 at -92, and the overall level is 2. The present code returns -80, while the new code picks the NR entry and returns -92.

The old formula remains useful as a fallback, so I keep it unchanged in `estimatedDbm`. It serves API 28, where the list does not exist, and also newer devices on which no entry passes the filter. If the only entry is unavailable and the overall level is 1, the answer is still -95, as it is now. Below API 28 the result is still 0, and so it is when the telephony manager or the signal object is null. The lookups run inside the existing `try`, so a failure in them is still logged and becomes 0, and a `CancellationException` is still rethrown.

Nothing changes in how the class is wired: Hilt constructs it with a `Context` alone and binds it to `NetworkInfoHelper`, and the method still returns an `Int`. What callers will notice is a wider spread of values on API 29 and above, usually lower than before. If some consumer has thresholds tuned to the five old values, they need a look, and that still has to be checked. The new accessor also needs a compile SDK of at least 29, which is probably already the case. The header comment calls the strength approximate, so it has to explain when the figure is measured and when it is estimated.

Tests should pin down the LTE case returning -97, and the LTE and NR pair returning -92 with the list in either order. Two entries of equal level should yield the higher `dbm`. An entry holding `Int.MAX_VALUE` must never be returned: alone it should lead to the estimate, and beside a valid entry it should be ignored even if its level is higher. API 28 with level 3 should still give -65, and API 27 should still give 0.

@@ -1,7 +1,10 @@
 /*
- * Reports the current connection type and an approximate cellular signal strength, reading the
+ * Reports the current connection type and the cellular signal strength in dBm, reading the
  * system connectivity and telephony services fresh on every call. Both methods catch any failure
  * except CancellationException, log it via Lg.logError, and fall back to NetworkType.Unknown or 0.
+ *
+ * The signal strength is the radio's own reading on API 29 (Q) and above. On API 28 (P), or when no
+ * radio supplies a reading, it is only estimated from the signal level.
  */
 package `in`.synemex.core_impl.network
 
@@ -9,6 +12,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.telephony.CellSignalStrength
+import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
 import `in`.synemex.core.logs.Lg
 import `in`.synemex.core.network.NetworkInfoHelper
@@ -55,20 +60,12 @@
     override fun getSignalStrength(): Int {
         val signalStrength = try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            var signalStrength = 0
-            var cells = telephonyManager?.let {
-                // The signal strength is only read on API 28 (P) and above; older devices keep 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                    it.signalStrength
-                else
-                    null
-            }
-            // For example, level 3 gives 3 * 15 - 110 = -65, and level 0 gives -110.
-            cells?.let {
-                // Maps the 0..4 signal level onto an approximate dBm value
-                signalStrength = it.level * 15 - 110
-            }
-            signalStrength
+            // The signal strength is only read on API 28 (P) and above; older devices keep 0.
+            val report = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                telephonyManager?.signalStrength
+            else
+                null
+            report?.let { measuredDbm(it) ?: estimatedDbm(it) } ?: 0
         } catch (e: Throwable) {
             if (e is CancellationException) {
                 throw e
@@ -78,4 +75,26 @@
         }
         return signalStrength
     }
+
+    // Returns the dBm reading of the radio with the best signal level, or null if there is none.
+    private fun measuredDbm(signalStrength: SignalStrength): Int? {
+        // The readings of the single radios are only exposed on API 29 (Q) and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        return signalStrength.cellSignalStrengths
+            // A radio without a reading reports CellInfo.UNAVAILABLE, which is Int.MAX_VALUE. Zero
+            // is dropped too, because it stands for "no signal strength" in the result.
+            .filter { it.dbm < 0 }
+            // Several radios can report at once, e.g. LTE and NR, in no guaranteed order. The level
+            // is compared first, since equal dBm values differ in quality from radio to radio.
+            .maxWithOrNull(compareBy<CellSignalStrength>({ it.level }, { it.dbm }))
+            ?.dbm
+    }
+
+    // Maps the 0..4 signal level onto an approximate dBm value. For example, level 3 gives
+    // 3 * 15 - 110 = -65, and level 0 gives -110.
+    private fun estimatedDbm(signalStrength: SignalStrength): Int {
+        return signalStrength.level * 15 - 110
+    }
 }
